Loading a table's dimension field enums should be predictable and should not fail on one odd field plan. Today the preload type groups come back in whatever order a hash map yields, so the result order cannot be relied on. A field plan with no type, or with a type other than ALL, IGNORE or LIMIT, makes the whole table's load throw. Tables with enum loading disabled are split by type for no benefit and can fail the same way. Groups should follow the order of the given fields, unusable types should load as LIMIT, and disabled tables should ignore all their fields together, in the given order.

The load method sorts the given fields into groups by preload type and then hands each group to a strategy taken from a static map. The grouping uses the one-argument form of groupingBy, which collects into a hash map in practice, and both result streams walk that map's entry set. The output order therefore depends on how the type constants hash, not on anything the table plan or the caller says. If FieldPreLoadType is an enum, as it probably is, those hashes are identity based and the order can even change from one JVM start to the next.

The second weakness is how a field's type is trusted. A missing plan is handled, because the classifier falls back to LIMIT when the Optional is empty. A plan that is present but returns null from getLoadPlan is not: the present comment itself says groupingBy rejects null keys. A type outside ALL, IGNORE and LIMIT gets through the grouping and then fails on the lookup, since the map returns null and load is called on it. In each case a single field costs the whole table its enum data.

The disabled case sits after the grouping, and that placement is what hurts it. When willLoadEnum is false the type of each field no longer matters, yet the fields have already been classified, so a null type still throws, and the IGNORE strategy is then called once per group in hash order. Deciding this before any classification removes both problems. The strategy gets the given list whole, so the fields reach it in the order the caller chose.

For the enabled case I group by the strategy itself, not by the type. The lookup then happens once, in the classifier, with LIMIT as the default for any type that has no entry, and the later step simply calls the key. Mapping the plan's type through the Optional turns a null type into an empty one, so it takes the same LIMIT fallback as a missing plan. All of these fields share the one static LIMIT instance, so they join the ordinary LIMIT fields in one group and one call. A LinkedHashMap as the group container gives first-appearance order.

Take fields a, b, c and d, where a and c are ALL, b has no plan and d is IGNORE. The present lines build the groups [a, c], [b] and [d] and may join them as d, b, a, c or in any other group order. The new lines always load [a, c], then [b], then [d]. If b instead has a plan whose type is null, the present lines throw a NullPointerException during grouping, while the new ones load b through LIMIT and still return the other three. With loading disabled, the IGNORE strategy now sees [a, b, c, d] in a single call.

I considered restoring the exact input order across groups, so that b would come between a and c. That would mean either calling strategies on one field at a time, or matching each result back to its field. The first gives up the batching that the list-based load call offers, and the second assumes that every strategy returns exactly one result per field, which still has to be checked. Order by group is enough to make the result stable without leaning on either.

An empty field list needs its own care. Today it produces no groups, so no strategy runs and an empty list comes back. Passing the whole list straight to IGNORE would break that, so an early return of a new ArrayList covers both modes. The IGNORE strategy also now receives the caller's own list instead of a freshly grouped one. It probably only reads it, but that is worth confirming.

Tests should pin the group order for mixed types with interleaved fields, the LIMIT fallback for a null type, and the disabled path with a null type present. An empty list should give an empty result in both modes. The file header and the comment on the strategy map also need to state the wider LIMIT fallback, since they describe how types are matched to strategies.

@@ -1,8 +1,9 @@
 /*
  * Loads enum values for a table's dimension fields. Fields are grouped by preload type and each
  * group goes to a matching strategy. The table plan supplies each field's type, and fields without
- * their own plan default to LIMIT. When the table plan disables enum loading, every group is
- * routed to the IGNORE strategy instead. The strategy instances are static and shared by all
+ * their own plan, or whose type has no strategy, default to LIMIT. Groups are loaded in the order
+ * their first field was given. When the table plan disables enum loading, all fields go to the
+ * IGNORE strategy in one call instead. The strategy instances are static and shared by all
  * loader instances.
  */
 package com.solberix.plugin.conversation.load;
@@ -18,7 +19,9 @@
 import com.solberix.plugin.conversation.load.strategy.LimitedFieldsEnumLoadStrategy;
 import com.solberix.plugin.conversation.type.FieldPreLoadType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +32,7 @@
 
     /**
      * Only ALL, IGNORE and LIMIT have entries, and the map is filled once at class initialisation.
+     * Fields of any other type are loaded with the LIMIT entry.
      */
     private static final Map<FieldPreLoadType, FieldsEnumLoadStrategy> FIELDS_ENUM_LOAD_STRATEGY_MAP = new HashMap<>();
 
@@ -40,32 +44,34 @@
 
     @Override
     public List<TableFieldData> load(TableLoadPlan tableLoadPlan, List<TableFieldInfo> dimensionFieldsToLoad) {
-        Map<FieldPreLoadType, List<TableFieldInfo>> loadTypeFieldDataMap = dimensionFieldsToLoad.stream()
+        // An empty field list yields an empty result without calling any strategy.
+        if (dimensionFieldsToLoad.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The field types do not matter here, so the fields are returned through the IGNORE
+        // strategy in the given order rather than grouped or dropped.
+        if (!tableLoadPlan.willLoadEnum()) {
+            return FIELDS_ENUM_LOAD_STRATEGY_MAP.get(FieldPreLoadType.IGNORE).load(dimensionFieldsToLoad, tableLoadPlan)
+                    .stream()
+                    .collect(Collectors.toList());
+        }
+        Map<FieldsEnumLoadStrategy, List<TableFieldInfo>> strategyFieldsMap = dimensionFieldsToLoad.stream()
                 .collect(Collectors.groupingBy(
                         f -> {
                             Optional<FieldLoadPlan> fieldLoadPlan = tableLoadPlan.getFieldLoadPlan(f.getId());
-                            // A field id with no FieldLoadPlan lands in the LIMIT group. A plan
-                            // whose getLoadPlan returns null would make groupingBy throw, because
-                            // null keys are rejected.
-                            return fieldLoadPlan.isPresent() ? fieldLoadPlan.get().getLoadPlan() : FieldPreLoadType.LIMIT;
-                        }
+                            // A field with no plan, a plan with no type, or a type that has no
+                            // strategy lands in the LIMIT group.
+                            FieldPreLoadType loadType = fieldLoadPlan.map(FieldLoadPlan::getLoadPlan).orElse(FieldPreLoadType.LIMIT);
+                            return FIELDS_ENUM_LOAD_STRATEGY_MAP.getOrDefault(loadType, FIELDS_ENUM_LOAD_STRATEGY_MAP.get(FieldPreLoadType.LIMIT));
+                        },
+                        LinkedHashMap::new,
+                        Collectors.toList()
                 ));
-        // Grouping has already happened, so the same fields are returned through the IGNORE
-        // strategy rather than dropped. Output order follows the groups in the map, not the input
-        // order.
-        if (!tableLoadPlan.willLoadEnum()) {
-            return loadTypeFieldDataMap
-                    .entrySet()
-                    .stream()
-                    .flatMap(entry -> FIELDS_ENUM_LOAD_STRATEGY_MAP.get(FieldPreLoadType.IGNORE).load(entry.getValue(), tableLoadPlan).stream())
-                    .collect(Collectors.toList());
-        }
-        // Each group's results are concatenated. An empty field list yields an empty result
-        // without calling any strategy.
-        return loadTypeFieldDataMap
+        // Each group's results are concatenated, in the order the groups first appear in the input.
+        return strategyFieldsMap
                 .entrySet()
                 .stream()
-                .flatMap(entry -> FIELDS_ENUM_LOAD_STRATEGY_MAP.get(entry.getKey()).load(entry.getValue(), tableLoadPlan).stream())
+                .flatMap(entry -> entry.getKey().load(entry.getValue(), tableLoadPlan).stream())
                 .collect(Collectors.toList());
     }
 
